The location updater in the device fingerprinter reports failures with bare numbers: -12, -13 and -14 for the three provider sets, and 0 otherwise. Its staleness cut-off is a bare 120000L. What those values mean is recorded only in comments, so anyone matching the codes has to read the branch bodies. Several inline comments also read poorly: one has a grammar slip and others wrap mid-sentence. I want the codes and the age limit to carry names and the comments to read cleanly. The values delivered to receivers and the accept/reject behaviour must stay exactly as they are.

The nested LocationUpdater ends a session in one of two ways. Either it hands a fix to the receiver through onSuccess, or it calls reportError, which stops the requester and passes an int to receiver.onError. That int is picked by a chain of comparisons on the providers field. LocationProviders.All maps to -12, Gps to -13 and Network to -14. The local starts at 0 and stays there for anything else. The only place that spells out this mapping is the doc comment above the method; the branch bodies themselves are bare literals.

The same applies to the staleness check in isAccurate. It subtracts location.getTime() from the current epoch time, stores the result in a local called allowedInterval, and rejects the fix when that value is greater than 120000L. The name is misleading, because the value is the age of the fix, not an allowance. The limit appears only as a literal. The comment above it has to restate the number to explain the boundary.

None of this is a functional bug. It is a readability and style problem in a class whose whole job is turning provider events into one of a handful of outcomes. Those outcomes deserve names. Whoever reads reportError or isAccurate should see what a value means without cross-checking a comment that can drift from the code.

I am introducing private static final constants inside LocationUpdater. There are three for the provider-specific error codes, one for the fall-through 0, and a long for the maximum fix age. They sit next to the other fields, after the pending flags and before the constructor, with short doc comments. I keep them private. Nothing outside this class refers to these literals, and widening the API is not part of the task. If a shared definition of these codes exists elsewhere in the fingerprint package, it probably lives with LocationReceiver. Aligning with it would be a separate, wider change that still has to be checked. Here I only want the existing values named where they are produced.

I considered leaving 0 as a literal, since it looks like a neutral default. But reportError can in fact deliver it. If the provider set is none of the three known values, no pending flag is raised in startUpdates. The next onProviderDisabled call then finds both flags false and reports whatever the local holds. So 0 is a real outcome seen by the receiver, and it gets a name like the others, ERROR_UNKNOWN_PROVIDERS.

For the age limit I use MAX_FIX_AGE_MS with the value 120000L, so the comparison reads fixAge > MAX_FIX_AGE_MS. The operator stays strictly greater-than. A fix whose age equals the limit must still pass, exactly as now. I keep the comment that explains why Calendar.getTime can be compared with Location.getTime. I rephrase its boundary sentence so it names the constant and still states both boundary cases with numbers.

Two examples make the equivalence concrete. Take a session started with LocationProviders.Gps. startUpdates raises only gpsPending. When the provider matching the first decoded name is disabled, onProviderDisabled clears gpsPending, sees both flags false and calls reportError. Today that delivers -13; afterwards it delivers ERROR_GPS_UNAVAILABLE, which is -13. Now take a fix whose time lies 120001 ms before now. Today allowedInterval is 120001, which exceeds 120000L, so isAccurate returns false. Afterwards fixAge is 120001, which exceeds MAX_FIX_AGE_MS, so it still returns false. At exactly 120000 both versions fall through to the accuracy checks.

The comment cleanup is part of the same pass, because these comments describe the flows whose values I am naming. In onProviderDisabled, two comments are broken across lines mid-sentence: one says that disabling a pending provider clears its flag, the other says that no pending source means failure. I join each into one line and make the second say that reportError is what runs. In accept, "Location updates are no needed anymore" gets its grammar fixed. The note beside it, that running stays true after success, I keep in meaning and keep accurate. isFinished gets a short doc comment saying it clears running and always returns true. That effect matters to startUpdates: until it is cleared, startUpdates keeps rejecting a new session.

The reportError doc comment currently lists the raw numbers. Once the constants exist, I rewrite it to name them, with each numeric value in parentheses. A reader matching a code seen at the receiver can then go from number to name in one place. I keep the sentence saying the receiver must already be set, since that is still true and startUpdates still guarantees it.

While rewriting the reportError comparisons I also align their spacing with the rest of LocationUpdater. Elsewhere in the class, conditions and call arguments are padded inside the parentheses, as in if ( running ) and receiver.onSuccess( location ). So the comparisons become if ( providers == LocationProviders.All ) and the call becomes receiver.onError( error ). This is purely cosmetic, confined to lines I am touching anyway.

I deliberately leave alone every line that calls decodeString or indexes either encodedStrings table. The provider-name checks in isAccurate and onProviderDisabled stay character for character, as do the timezone lookup and the exception message in startUpdates. So does the configuration read in the constructor, which sets fineAccuracy and coarseAccuracy from LicenseConfig. I also do not pull the repeated provider-name comparisons into helpers. That would need me to attach meanings to those decoded names, and the task does not call for it.

Callers see no difference. SmFingerprint builds a DeviceFingerprinter, calls requestLocation and cancelLocation, and reads both property bundles. None of those signatures, return values or exceptions change. The receiver gets the same integers in the same situations, and isAccurate accepts and rejects the same fixes.

A test for this class should pin the mapping by value, not by the new names. Drive a LocationUpdater with a stub requester and a recording receiver. With All requested, after both providers are disabled the receiver sees -12. With Gps and then Network requested, disabling the single provider yields -13 and -14 respectively. Disabling only one provider under All produces no error. For age, a fix whose time is exactly 120000 ms old with a small accuracy reaches onSuccess, while one 120001 ms old does not. Those assertions hold today and must keep holding after the constants are introduced.

@@ -77,6 +77,23 @@
         private boolean networkPending = false;
         private boolean gpsPending = false;
 
+        /**
+         * Error codes passed to LocationReceiver.onError by reportError. The code follows the
+         * provider set given to startUpdates, not the provider that was disabled last.
+         */
+        private static final int ERROR_ALL_PROVIDERS_UNAVAILABLE = -12;
+        private static final int ERROR_GPS_UNAVAILABLE = -13;
+        private static final int ERROR_NETWORK_UNAVAILABLE = -14;
+        /**
+         * Reported when the provider set is none of All, Gps or Network.
+         */
+        private static final int ERROR_UNKNOWN_PROVIDERS = 0;
+
+        /**
+         * Oldest fix, in milliseconds before now, that isAccurate still accepts.
+         */
+        private static final long MAX_FIX_AGE_MS = 120000L;
+
         public LocationUpdater( LocationRequester locationService ) {
             final LicenseConfig conf = LicenseConfig.getInstance();
             this.locationService = locationService;
@@ -86,22 +103,23 @@
 
         /**
          * Stops the request before notifying the receiver, then maps the requested provider set to
-         * a code: All gives -12, Gps gives -13, Network gives -14, and any other value leaves 0.
-         * The receiver must already be set, which startUpdates does.
+         * a code: All gives ERROR_ALL_PROVIDERS_UNAVAILABLE (-12), Gps gives ERROR_GPS_UNAVAILABLE
+         * (-13), Network gives ERROR_NETWORK_UNAVAILABLE (-14), and any other value gives
+         * ERROR_UNKNOWN_PROVIDERS (0). The receiver must already be set, which startUpdates does.
          */
         private void reportError() {
             locationService.stop();
 
-            int error = 0;
-            if (providers == LocationProviders.All) {
-                error = -12;
-            } else if (providers == LocationProviders.Gps) {
-                error = -13;
-            } else if (providers == LocationProviders.Network) {
-                error = -14;
-            }
-
-            receiver.onError(error);
+            int error = ERROR_UNKNOWN_PROVIDERS;
+            if ( providers == LocationProviders.All ) {
+                error = ERROR_ALL_PROVIDERS_UNAVAILABLE;
+            } else if ( providers == LocationProviders.Gps ) {
+                error = ERROR_GPS_UNAVAILABLE;
+            } else if ( providers == LocationProviders.Network ) {
+                error = ERROR_NETWORK_UNAVAILABLE;
+            }
+
+            receiver.onError( error );
         }
 
         private boolean isAccurate( Location location ) {
@@ -109,10 +127,10 @@
             final long now = GregorianCalendar.getInstance( TimeZone.getTimeZone( decodeString( -encodedStrings[22], encodedStrings[34], encodedStrings[3] ).intern() ) )
                                     .getTime().getTime();
             // Calendar.getTime returns epoch milliseconds whatever the zone, so this compares
-            // directly with Location.getTime. A fix taken 120001 ms ago is rejected; one taken
-            // exactly 120000 ms ago passes.
-            long allowedInterval = now - location.getTime();
-            if ( allowedInterval > 120000L ) {
+            // directly with Location.getTime. With MAX_FIX_AGE_MS at 120000, a fix taken 120001 ms
+            // ago is rejected; one taken exactly 120000 ms ago passes.
+            final long fixAge = now - location.getTime();
+            if ( fixAge > MAX_FIX_AGE_MS ) {
                 return false;
             }
 
@@ -168,8 +186,7 @@
 
         @Override
         public void onProviderDisabled(String provider) {
-            // When a pending provider is disabled
-            // its flag is cleared.
+            // When a pending provider is disabled, its flag is cleared.
             if ( gpsPending && decodeString( key & 0x34, encodedStrings[30], encodedStrings[3] ).intern().equals( provider ) ) {
                 gpsPending = false;
             }
@@ -177,8 +194,7 @@
                 networkPending = false;
             }
 
-            // If there is no pending source the update
-            // is considered failed.
+            // With no pending provider left, the update has failed and reportError runs.
             if ( !gpsPending && !networkPending ) {
                 // With All requested, both providers must be disabled before this runs; with a
                 // single provider, disabling that one is enough.
@@ -194,6 +210,10 @@
         public void onStatusChanged( String provider, int status, Bundle extras ) {
         }
 
+        /**
+         * Clears running, so the next startUpdates is allowed, and always reports the session as
+         * finished.
+         */
         @Override
         public boolean isFinished() {
             running = false;
@@ -206,9 +226,9 @@
 
         @Override
         public void accept( Location location ) {
-            // Location updates are no needed anymore.
+            // Location updates are not needed any more.
             locationService.stop();
-            // running stays true after success; stopUpdates or isFinished clears it.
+            // running stays true after success; only stopUpdates or isFinished clears it.
             receiver.onSuccess( location );
         }
 
